Tariff offers reach the screen in whatever sequence the server puts them in the reply, so someone looking for the cheapest or the largest recharge has to read the whole list. A caller should be able to ask, per request, for the offers by amount, lowest first or highest first. Amounts with a thousands comma count as numbers. Offers whose amount is missing or is not a number go last in either direction, and equal amounts keep the server's sequence. Callers that ask for nothing must get exactly the list they get today.

Today the reply handler walks the Info array by index and takes each object as it comes, so position in the resulting list is simply position in the reply. Nothing between reading the array and reading the amount looks at how the amounts compare. serverRequest takes a listener, a url and the params, and none of those lets a caller say anything about sequence. The gap is therefore in both places: there is no way to ask, and nothing that would act on the answer.

I want the ordering to live here rather than in each screen. This class is where the amount still sits under its own key in a JSON object, before it becomes display text in a bean. Sorting the finished beans would need an accessor on the bean, and I have not checked what it offers. Sorting the JSON objects first needs only what the handler already has in hand, and the rest of the loop body can stay as it is.

The amounts are read as strings, and that rules out plain text comparison. As text, "1,299" comes before "199", which comes before "49", the reverse of what a person expects. So I need a numeric reading of the amount used only for comparing. JSONObject has optDouble, which is tempting, but it gives up on "1,299" because of the comma. I prefer a small helper that takes the text, drops commas, trims it and parses it as a double. It never writes back, so the text that goes into the entry is still what the server sent.

Some entries will have no usable amount. The loop already tolerates a missing one, starting from an empty string and filling it only when the key exists, so ordering must not turn that into a failure. The helper returns NaN when parsing fails, and the comparator treats NaN as "unknown" and puts it after every known amount. I handle that before looking at direction, because otherwise reversing the comparison for highest first would carry the unknown entries to the top. Something like "Rs 199" also counts as unknown; guessing at prefixes seems worse than leaving such an entry at the end.

Take a reply whose Info holds the amounts "199", "49", "" and "1,299" in that sequence. Under the present loop the entries come out as "199", "49", "", "1,299". With lowest first requested they come out as "49", "199", "1,299", "". With highest first they come out as "1,299", "199", "49", "". With no order requested the result is the same as today, because the sort returns at once.

Ties need a thought as well. Two offers at "49" with different benefits are quite plausible, and the server may have a reason for which comes first. Collections.sort is stable, so equal amounts stay in reply sequence, and so do the unknown ones among themselves, since the comparator returns 0 for two of them.

For the request side, MROffersFragment calls getInstance(getActivity()).serverRequest(this, AppConfig.DTHROFFER_URL, params), and that must keep compiling and behaving as it does. I keep the three-argument form and have it pass the as-sent order to a four-argument form that does the work. This matters beyond convenience: the instance is shared, so if the short form left the stored order alone, one sorted request would quietly change every later plain one. Setting the order on every call avoids that. A separate setter on the shared object would invite exactly that leak, so I rule it out.

The order has to survive until the reply arrives, and the object itself is the success listener, so I store it in a field next to where the listener is stored. That carries the same limit the listener has: if two requests overlap, both replies are handled with the later call's order. Tying the order to a single request while the listener stays shared would only half solve that, so I keep the two consistent and say so in the field's comment.

Gathering the objects into a list before building entries slightly changes when a bad element is noticed. If Info contains something that is not an object, getJSONObject throws during the gathering pass instead of midway through building. It is still inside the same try block, so the handling of that failure is unaffected.

Tests should pin the example reply in all three orders, including the empty amount being last both ways. They should also cover two equal amounts with distinct benefits keeping their sequence, an entry with no amount key at all, and the comma surviving in the displayed amount. The one I care about most is a highest-first request followed by a three-argument request on the same instance, with the second reply coming out in server sequence.

@@ -27,6 +27,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,16 @@
      * only used to label crash reports.
      */
     public String paramsval ="blank";
+    /**
+     * Sequence in which the offers of a reply are listed: as the server sent them, or by amount
+     * with the lowest or the highest first.
+     */
+    public enum OfferOrder { AS_SENT, LOW_FIRST, HIGH_FIRST }
+    /**
+     * Replaced on every serverRequest call, like requestListener. If two requests overlap, both
+     * replies are listed in the order of the later call.
+     */
+    private OfferOrder offerOrder = OfferOrder.AS_SENT;
     public static SessionManager session;
     public List<TariffsListBean> listview;
     public TariffsListBean bean;
@@ -75,6 +87,16 @@
 
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
+        // Always passes an order, so one left over from an earlier call on the shared instance
+        // never applies here.
+        serverRequest(requestListener, url, params, OfferOrder.AS_SENT);
+    }
+
+    /**
+     * Same request, with the offers of its reply listed in the given order.
+     */
+    public void serverRequest(RequestListener requestListener, String url, Map<String, String> params, OfferOrder offerOrder) {
+        this.offerOrder = offerOrder;
         this.requestListener = requestListener;
         // This object is passed as both the success and the error listener, so each reply returns
         // to exactly one of the two callbacks below.
@@ -135,6 +157,40 @@
     }
 
 
+    /**
+     * Sorts the offers by amount when the latest request asked for it. Offers without a readable
+     * amount go last in both directions, and equal amounts keep the server's sequence.
+     */
+    private void sortOffers(List<JSONObject> offers) {
+        if (offerOrder == OfferOrder.AS_SENT) {
+            return;
+        }
+        final boolean highFirst = offerOrder == OfferOrder.HIGH_FIRST;
+        Collections.sort(offers, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                double firstAmount = amountOf(first);
+                double secondAmount = amountOf(second);
+                if (Double.isNaN(firstAmount) || Double.isNaN(secondAmount)) {
+                    return Boolean.compare(Double.isNaN(firstAmount), Double.isNaN(secondAmount));
+                }
+                return highFirst ? Double.compare(secondAmount, firstAmount) : Double.compare(firstAmount, secondAmount);
+            }
+        });
+    }
+
+    /**
+     * Reads the amount as a number, so "1,299" gives 1299. Gives NaN if it is missing or no number.
+     */
+    private static double amountOf(JSONObject offer) {
+        try {
+            return Double.parseDouble(offer.optString("amount").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+
     @Override
     public void onResponse(String response) {
 
@@ -171,8 +227,12 @@
                     // A SUCCESS reply without Info still reports success, with an empty list.
                     if(object.has("Info")) {
                         JSONArray jsonArray = new JSONArray(object.getString("Info"));
+                        List<JSONObject> offers = new ArrayList<>();
                         for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject data = jsonArray.getJSONObject(j);
+                            offers.add(jsonArray.getJSONObject(j));
+                        }
+                        sortOffers(offers);
+                        for (JSONObject data : offers) {
 
                             String amount = "";
                             if (data.has("amount")) {
